The time zone search only finds a zone when the typed text appears as one unbroken piece of its display label. Typing two words that are not side by side in the label, such as "pacific time" against a label where other text sits between them, finds nothing. Searching by the zone's region name, such as "new york" or "America/New_York", never works either. Input with stray spaces around it matches almost nothing instead of acting like the bare word.

The search should treat each typed word separately, look at both the label and the zone name, and show the full list again when the input holds only whitespace.

Today performFiltering upper-cases the constraint as a whole and keeps a zone only when its upper-cased timezone_label contains that whole string. Only a null or zero-length constraint takes the other branch, which returns allTimezones itself. So the search is one contiguous substring test against the label and nothing else. Each Timezone also carries a timezone_name, the identifier the settings screen compares against settings.time_zone, and the filter never looks at it.

That causes three practical gaps. First, a query of several words only works when those words sit next to each other in the label, in the same order and with the same spacing. Second, people often know a zone by its city or region identifier, and the name is probably written in the usual Region/City_Name form, with underscores where the city has spaces. A search for "new york" cannot reach it, because the label may not mention the city, and the name has an underscore where the user types a space. Third, a constraint of only spaces has a non-zero length, so it goes through the substring branch and most likely empties the list. Likewise "pac " with a trailing space needs "PAC " to appear literally.

My plan is to turn the constraint into a set of terms and require every term to match somewhere in either the label or the name. I put the tokenising in a private static helper, toSearchTerms. It returns an empty array for a null constraint, and the caller then restores the full list exactly as before. Otherwise it turns underscores into spaces, trims, and if anything is left, upper-cases it and splits on runs of whitespace. A second static helper, matchesAllTerms, upper-cases the label, and also the name after replacing its underscores with spaces. It returns false as soon as some term appears in neither. The name is read as empty if it is null, so a zone with no name can still match by label. performFiltering then only asks whether terms is empty and calls the matcher in its existing loop. The results it builds, a fresh ArrayList or allTimezones itself, keep the same shape, so publishResults and its unchecked cast need no change.

Underscores are replaced on both sides for a reason. If I only turned them into spaces in the name, then typing the literal identifier "america/new_york" would become the single term AMERICA/NEW_YORK. That term would not be found in "AMERICA/NEW YORK". With the same replacement applied to the constraint, it becomes the terms AMERICA/NEW and YORK, and both appear in the normalised name. Typing "new york" gives NEW and YORK and matches the same zone.

I considered two other ways. One is to simply add a second contains check against timezone_name with the whole constraint. That fixes the name case for single words, but it leaves multi-word queries and the underscore mismatch broken. The other is to build each zone's search text once in the constructor. That adds per-zone state to the adapter for a list that is small and filtered per keystroke on a worker thread anyway. Keeping the helpers static and pure also fits the existing threading note: performFiltering runs off the UI thread, and these helpers only read their arguments and the immutable zone fields. I extend the ValueFilter comment to say so.

Here are the edge cases. An input that is only whitespace, or only underscores, now yields no terms and restores allTimezones. Before, it went through the substring test. Leading and trailing spaces no longer matter. Case is still ignored through toUpperCase on both sides, as before. Matching is broader in general: any single-word query that matched before still matches, because a word contained in the label is one term contained in the label. No query that matched before can stop matching, since even a literal underscore in a label only splits the term into pieces that the label still contains. This is still a behaviour change, since more zones can match, and I accept it.

Here are two worked examples. Suppose a label reads "(GMT-08:00) Pacific Time (US & Canada)" and the query is "pacific canada". Today the filter looks for "PACIFIC CANADA" as one substring, which is absent, so the zone is dropped. With the terms PACIFIC and CANADA, each is in the label and the zone is kept. Now take the query "   " with three spaces. Today its length is 3, so the list becomes every zone whose label contains three spaces, probably none. Afterwards the terms array is empty and the adapter shows allTimezones again.

Nothing outside the filter path changes. getCount, getItem, setSelectedTimezone and getView still work on items. The checkmark still follows the selected zone by label across filtered lists. The fragment still calls getFilter().filter(text) with whatever the user types and gets the new matching for free. I also have to rewrite the file's header comment and the comment inside performFiltering, because both describe the old substring-only rule.

A test should pin down a few things. Filtering by a city from a zone name, such as "new york", leaves a list that includes that zone. Two non-adjacent words from one label still find it. A whitespace-only constraint brings back the full count. Since filtering publishes asynchronously, the test will probably need to flush the main looper before it reads getCount.

@@ -1,9 +1,11 @@
 /*
  * Lists time zones loaded from TimeZoneUtil, showing each label and its formatted offset, with a
  * checkmark on the selected zone. items is what is displayed and allTimezones is the full set; the
- * filter replaces items with the zones whose label contains the typed text, ignoring case, or
- * restores the full set for empty input. Positions given to getItem or setSelectedTimezone
- * therefore refer to the current filtered list, not the full one.
+ * filter splits the typed text into words and replaces items with the zones where every word
+ * occurs, ignoring case, in either the label or the zone name (underscores count as spaces on
+ * both sides), or restores the full set for input that is empty or holds only whitespace.
+ * Positions given to getItem or setSelectedTimezone therefore refer to the current filtered list,
+ * not the full one.
  */
 package com.ixriza.adapters;
 
@@ -90,6 +92,42 @@
         }
 
         return valueFilter;
+    }
+
+    /**
+     * Splits a filter constraint into upper-cased search terms, reading underscores as spaces.
+     * Returns an empty array for a null constraint or one that holds only whitespace.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().replace('_', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the upper-cased label or in the upper-cased zone name, where
+     * underscores in the name are read as spaces so "new york" finds America/New_York.
+     */
+    private static boolean matchesAllTerms(Timezone timezone, String[] terms) {
+        String label = timezone.timezone_label.toUpperCase();
+        String name = timezone.timezone_name == null
+                ? ""
+                : timezone.timezone_name.replace('_', ' ').toUpperCase();
+
+        for (String term : terms) {
+            if (!label.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -126,21 +164,23 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches items.
+     * only publishResults touches items. The search term helpers only read their arguments, so
+     * performFiltering may call them off the UI thread.
      */
     class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // For a constraint "pac", both sides are upper-cased and every zone whose label
-            // contains "PAC" is kept; a null or empty constraint returns allTimezones itself, not
-            // a copy.
-            if(constraint != null && constraint.length()>0) {
+            // For a constraint "new york", the terms NEW and YORK are each looked for in the
+            // upper-cased label and in the name with underscores read as spaces, and a zone is kept
+            // only when every term is found; a null, empty or whitespace-only constraint returns
+            // allTimezones itself, not a copy.
+            String[] terms = toSearchTerms(constraint);
+            if(terms.length > 0) {
                 ArrayList<Timezone> filterList = new ArrayList<Timezone>();
                 for(int i = 0; i< allTimezones.size(); i++) {
-                    if ((allTimezones.get(i).timezone_label.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(allTimezones.get(i), terms)) {
 
                         filterList.add(allTimezones.get(i));
 
